The properties dialog for an animation says it shows things like the file size, but it never does. The only "Size:" row is the pixel dimensions of the frames, so there is no way to tell from the dialog how large the OAF file is on disk. Please add a row showing the file's size on disk, next to the name and location. Make it readable for larger files while still giving the exact byte count. It should say "(none)" when the animation has no file, and "(unknown)" when the file does not exist on disk yet.

The dialog's class comment promises "file size and number of frames", but the grid only has rows for file name, location, number of frames, mipmaps per frame, image size and OAF type. The row labelled "Size:" is filled by `fillSizeDetails` from the level-0 image's width and height, so it shows something like "64 x 64" and nothing about the file itself. The dialog already holds `oafFile` and uses it in `fillFileDetails` for the name and the parent folder, so the on-disk size is a small step away.

I will add a "File Size:" label and a read-only text field, declared alongside the other file fields. I will create them in the constructor and make the field non-editable like its neighbours. I will add them to `mainPanel` right after the location row, so the two file rows and the new one sit together. Because `mainPanel` uses `GridLayout(0, 2)`, adding a label and a field in that order adds one row without disturbing the pairing of the rows below it. The comment that all text fields are read-only stays true because the new field is set non-editable too.

The value is filled in `fillFileDetails`, since that method already splits on whether `oafFile` is null. In the null branch the new field shows "(none)", matching the name and location fields. In the other branch I only report a size when `oafFile.isFile()` is true. `File.length()` returns 0 for a path that does not exist, and a directory gives a meaningless figure. Without that check, a file that has been named but not yet saved would claim "0 bytes", which looks like an empty file rather than a missing one. In that case the field shows "(unknown)", the same word the location field already uses when the canonical path cannot be resolved.

For formatting I want something readable without losing precision. A small static helper, `formatFileSize`, returns "N bytes" below 1024 bytes, with "1 byte" for the singular. Above that it returns kilobytes to one decimal place followed by the exact count. It works in tenths of a kilobyte using long arithmetic, so no floating point or locale-dependent formatting is involved, and the result truncates rather than rounds. I considered `java.text.DecimalFormat` with grouping separators. The integer approach needs no import and gives the same text on every machine, which also makes a test simpler.

Some example values. A 2560-byte file gives tenths = 25600 / 1024 = 25, so the field reads "2.5 KB (2560 bytes)". A 1500-byte file gives tenths = 15000 / 1024 = 14, so it reads "1.4 KB (1500 bytes)", truncated from 1.46. A 300-byte file reads "300 bytes". Today none of these appear anywhere. The only size-like text is the dimension row, which still reads "64 x 64" or "Unknown" exactly as before.

I am deliberately not adding megabyte units. A 5 MB file would read "5120.0 KB (5242880 bytes)". That is still correct and readable, and OAF files are probably small enough that this is rarely seen. I am also not touching the OK, Cancel and close paths. `getOAFFormat` and `wasCancelled` behave exactly as they do now, so the editing frame's switch on `OAF_TYPE_1` and `OAF_TYPE_2` is unaffected. The existing UI test that finds the dialog and presses "OK" is unaffected too. The dialog simply packs one row taller.

Edge cases: `oafFile.length()` is read once when the dialog is built, just like the name and path. If the file changes while the dialog is open, the value is stale. That matches how the other fields behave. A relative `oafFile` such as "anim.oaf" works for both `isFile` and `length`, because they resolve against the working directory, the same way `getCanonicalPath` does in the existing code. The size read happens before the canonical-path lookup, so an `IOException` there still only affects the location field.

A test should open the dialog for a saved animation of known length and check the new field's text. For a 2560-byte file it should read "2.5 KB (2560 bytes)". For a null file it should read "(none)", and for a path that does not exist it should read "(unknown)". The helper can also be checked directly at the boundaries: 1 gives "1 byte", 1023 gives "1023 bytes" and 1024 gives "1.0 KB (1024 bytes)".

@@ -92,6 +92,16 @@
 	private TextField filePathText;
 
 	/**
+	 * The "file size" label.
+	 */
+	private Label fileSizeLabel;
+
+	/**
+	 * The "file size" text field.
+	 */
+	private TextField fileSizeText;
+
+	/**
 	 * The "number of frames" text field.
 	 */
 	private TextField numFramesText;
@@ -195,6 +205,8 @@
 		final int size = 20;
 		fileNameText = new TextField(size);
 		filePathText = new TextField(size);
+		fileSizeLabel = new Label("File Size:");
+		fileSizeText = new TextField(size);
 		numFramesText = new TextField(size);
 		mipMapsText = new TextField(size);
 		sizeText = new TextField(size);
@@ -206,6 +218,7 @@
 		final boolean nonEditable = false;
 		fileNameText.setEditable(nonEditable);
 		filePathText.setEditable(nonEditable);
+		fileSizeText.setEditable(nonEditable);
 		numFramesText.setEditable(nonEditable);
 		mipMapsText.setEditable(nonEditable);
 		sizeText.setEditable(nonEditable);
@@ -214,6 +227,8 @@
 		mainPanel.add(fileNameText);
 		mainPanel.add(filePathLabel);
 		mainPanel.add(filePathText);
+		mainPanel.add(fileSizeLabel);
+		mainPanel.add(fileSizeText);
 		mainPanel.add(numFramesLabel);
 		mainPanel.add(numFramesText);
 		mainPanel.add(mipMapsLabel);
@@ -260,7 +275,26 @@
 	}
 
 	/**
-	 * Fills in the components of the pane with details about the file and path.
+	 * Formats a size in bytes for display.
+	 * Sizes under 1024 bytes show as "N bytes"; larger sizes show kilobytes to one decimal
+	 * place followed by the exact byte count, such as "2.5 KB (2560 bytes)".
+	 *
+	 * @param bytes the size in bytes
+	 * @return the formatted size
+	 */
+	private static String formatFileSize(long bytes)
+	{
+		final long kilobyte = 1024;
+		if (bytes < kilobyte)
+			return bytes + (bytes == 1 ? " byte" : " bytes");
+
+		// Work in tenths of a kilobyte so no floating point is needed; the result truncates.
+		long tenths = bytes * 10 / kilobyte;
+		return (tenths / 10) + "." + (tenths % 10) + " KB (" + bytes + " bytes)";
+	}
+
+	/**
+	 * Fills in the components of the pane with details about the file, path and size on disk.
 	 */
 	private void fillFileDetails()
 	{
@@ -268,10 +302,16 @@
 		{
 			fileNameText.setText("(none)");
 			filePathText.setText("(none)");
+			fileSizeText.setText("(none)");
 		}
 		else
 		{
 			fileNameText.setText(oafFile.getName());
+			// length() gives 0 for a path that does not exist, so only a real file gets a size.
+			if (oafFile.isFile())
+				fileSizeText.setText(formatFileSize(oafFile.length()));
+			else
+				fileSizeText.setText("(unknown)");
 			try
 			{
 				// The canonical path resolves relative names, so a file given as "anim.oaf" still
